Once an SDK request is sent, the caller has no way to stop it. The request methods return nothing, and the helper does not keep track of what is in flight. A game that leaves a screen or shuts the SDK down still gets onSuccess or onFailure later on the main thread, into callbacks that may no longer be valid. I want to be able to cancel one request or every pending request. A cancelled request should report nothing, rather than showing up as a generic -1 failure. Requests that are not cancelled must behave exactly as they do now.

Today each public method (init, login, uploadRoleInfo, pay, payNotice) asks CoreService for a Call, passes it to callEnqueue and returns void. The Call is therefore lost as soon as the method returns. callEnqueue enqueues it with an anonymous Callback. That callback maps the HTTP status, a missing body or err_code onto onSuccess or onFailure, and maps any Throwable onto onFailure(-1, "request data fail!"). Nobody outside the helper holds the Call, so nobody can cancel it. The helper itself keeps no record of what it has started, so it cannot cancel anything either.

That gap matters because the outcome arrives on the main thread, possibly long after the caller has stopped caring. A login that takes several seconds can still call onSuccess into a callback tied to a screen that has already been torn down. Even if someone held the Call and cancelled it, Retrofit would report the cancellation as a failure with an IOException. The present onFailure turns that into onFailure(-1, "request data fail!"), which looks the same as a real network error. The existing comment already notes that -1 is also used for a missing uid, which makes the code even harder to read.

I want two things from the feature. Per-request cancellation comes from handing the Call back to the caller. Bulk cancellation comes from the helper remembering every call it has enqueued and not yet finished. Changing the five methods from void to Call<SimpleResponse> is source compatible. The API manager calls them as plain statements, so it compiles unchanged and ignores the returned value.

For bulk cancellation I keep a Set<Call<SimpleResponse>> of pending calls. Requests can be started from any thread, while outcomes arrive on Retrofit's callback executor. So the set is guarded by synchronized blocks on the set itself, not on the helper. That keeps the lock narrow and private. callEnqueue adds the call before calling enqueue. Both onResponse and onFailure remove it first thing, through a small untrack helper, so a finished call never lingers in the set.

The new public cancelAll copies the set into a list and clears the set while holding the lock. It then calls cancel on each call after releasing the lock. Cancelling outside the lock matters. Cancelling makes the callback path call untrack, which takes the same lock. On the synchronous path inside OkHttp this is harmless because the monitor is reentrant. Keeping the lock short is still the cleaner choice. Clearing first also means a request started right after cancelAll returns is not touched.

Cancellation has to stay silent. In onFailure I check call.isCanceled() after untracking. If it is true, I log that the request was canceled and return without touching the SDK callback. Any other Throwable still reaches callback.onFailure(-1, "request data fail!") exactly as before. The code and the text stay the same, because callers probably compare against them. I update the comment there so it no longer implies that every Throwable ends up as -1.

I add the same isCanceled guard at the top of onResponse. As far as I know, Retrofit's Android executor already turns a response that arrives after cancellation into a failure. The guard is cheap, though, and it keeps the rule "cancelled means silent" true even if a different callback executor is configured. The Call passed into these callbacks is probably the same object the service returned, since Retrofit wraps it and passes itself. Removing it from the set by identity should therefore work. This still has to be confirmed against the Retrofit version in use.

I considered an alternative: give cancellation its own failure code instead of staying silent. The code hints at this, because -1 is already overloaded. But the reason to cancel is that the caller no longer wants to hear back. Delivering a failure into a torn-down screen is exactly what I am trying to prevent. A new code would also add one more value that every existing callback would have to learn to ignore. Silence matches the intent. I document it in the class header, which currently promises "exactly one outcome", and in the callEnqueue comment.

I also considered adding a per-request cancel method on the helper, keyed by some request id. Returning the Call already gives that for free, because the caller can call cancel on it directly. The onFailure guard then handles it exactly like cancelAll. Inventing an id scheme would add surface for no gain.

Here is a concrete case. Suppose login is started and cancelAll runs before the server answers. Under the present lines there is no cancelAll, and the Call is unreachable. The server's 200 with err_code 0 later reaches callback.onSuccess(data) on the main thread. Under the new lines, cancelAll removes the login call from the set and cancels it. Retrofit reports an IOException to onFailure. untrack finds nothing to remove, isCanceled is true, the log says the request was canceled, and the SDK callback is never invoked. A second case shows that normal behaviour stays the same. A pay request hits a real network error without being cancelled. Today that gives onFailure(-1, "request data fail!"), and with the new lines it gives exactly the same result after the call is removed from the set.

There are some edge cases to state. If the outcome is already running on the main thread when cancelAll executes on another thread, the callback may still fire. Cancellation cannot recall code that is already executing, and I word the comments to say "still in flight" rather than promise more. Cancelling a call whose request already reached the server does not undo anything on the server side. It only stops the client from hearing the answer. Cancelling before enqueue has actually run should still be safe: Retrofit checks the canceled flag when enqueueing and fails the call, which lands in the silent branch. Calling cancelAll with nothing pending just logs that zero requests were canceled.

Besides the five methods, the imports need ArrayList, HashSet, List and Set next to Map. The field sits beside mService. cancelAll and untrack go just before SingletonHolder. The helper is a singleton, so the set lives as long as the process. It only ever holds calls that have not completed, so it cannot grow without bound.

A test should check several things with a mock server that delays its reply. After cancelAll, neither onSuccess nor onFailure is invoked. Cancelling a single returned Call is also silent, and the other requests in flight still complete normally. A request started after cancelAll is unaffected. A plain connection failure still yields onFailure(-1, "request data fail!"). The 200-with-err_code, missing-body and non-200 paths still produce the same codes and messages as before. The pending set should also be empty once every request has finished.

@@ -4,7 +4,8 @@
  * instance builds a single OkHttp client with debug body logging and a Gson converter, and every
  * endpoint shares it. Each public method only creates its Call and passes it to callEnqueue.
  * callEnqueue turns the HTTP status, a missing body or the response err_code into onSuccess or
- * onFailure.
+ * onFailure. A request that the caller cancels, through the returned Call or cancelAll, reports
+ * no outcome at all.
  */
 package com.pelnerix.sdk.http;
 
@@ -15,7 +16,11 @@
 import com.pelnerix.sdk.inf.U1693RequestCallback;
 import com.pelnerix.sdk.utils.U1693Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,6 +34,13 @@
 public class CoreHttpHelper {
 
     private final CoreService mService;
+
+    /**
+     * Calls that have been enqueued and have not yet reported an outcome. Guarded by its own
+     * monitor because requests can be started from any thread while outcomes arrive on the
+     * callback executor.
+     */
+    private final Set<Call<SimpleResponse>> mPendingCalls = new HashSet<>();
 
     /**
      * Uses the holder idiom: the instance is built when SingletonHolder is first loaded, and JVM
@@ -59,47 +71,62 @@
 
     /**
      * 初始化接口
+     * Every request method returns its enqueued Call; cancelling it suppresses the callback.
      */
-    public void init(Map<String, Object> params, U1693RequestCallback callback) {
+    public Call<SimpleResponse> init(Map<String, Object> params, U1693RequestCallback callback) {
         Call<SimpleResponse> call = mService.init(params);
         callEnqueue(call, callback);
+        return call;
     }
 
     /**
      * 登录接口
      */
-    public void login(Map<String, Object> params, U1693RequestCallback callback) {
+    public Call<SimpleResponse> login(Map<String, Object> params, U1693RequestCallback callback) {
         Call<SimpleResponse> call = mService.login(params);
         callEnqueue(call, callback);
+        return call;
     }
 
-    public void uploadRoleInfo(Map<String, Object> params, U1693RequestCallback callback) {
+    public Call<SimpleResponse> uploadRoleInfo(Map<String, Object> params, U1693RequestCallback callback) {
         Call<SimpleResponse> call = mService.uploadRoleData(params);
         callEnqueue(call, callback);
+        return call;
     }
 
-    public void pay(Map<String, Object> params, U1693RequestCallback callback) {
+    public Call<SimpleResponse> pay(Map<String, Object> params, U1693RequestCallback callback) {
         Call<SimpleResponse> call = mService.pay(params);
         callEnqueue(call, callback);
+        return call;
     }
 
-    public void payNotice(Map<String, Object> params, U1693RequestCallback callback) {
+    public Call<SimpleResponse> payNotice(Map<String, Object> params, U1693RequestCallback callback) {
         Call<SimpleResponse> call = mService.payNotice(params);
         callEnqueue(call, callback);
+        return call;
     }
 
     /**
      * Outcomes, with examples: HTTP 200 with a body and err_code 0 calls onSuccess(data). HTTP 200
      * with a body and err_code 5 calls onFailure(5, err_msg). HTTP 200 without a body calls
      * onFailure(200, "body is null!"). Any other status, such as 500, calls onFailure(500, ...).
-     * The callback is dereferenced without a null check.
+     * The callback is dereferenced without a null check. A call that has been cancelled calls
+     * neither method; the call is tracked as pending until one of the Retrofit callbacks runs.
      */
     private void callEnqueue(Call<SimpleResponse> call, U1693RequestCallback callback) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
         call.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 // On Android, Retrofit's default callback executor delivers both onResponse and
                 // onFailure on the main thread, so the callback's code runs there.
+                untrack(call);
+                if (call.isCanceled()) {
+                    U1693Log.d("request canceled, response dropped");
+                    return;
+                }
                 U1693Log.d("response = " + response.toString());
                 if (response.code() == 200) {
                     if (response.body() != null) {
@@ -119,15 +146,45 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                // -1 marks a failure with no usable response, such as a network or conversion
-                // error. U1693ApiManager also uses -1 for a missing uid, so callers cannot tell
-                // the two apart by the code alone.
+                untrack(call);
+                // A cancelled call also lands here; the caller asked not to hear back, so it is
+                // only logged and no outcome is reported.
+                if (call.isCanceled()) {
+                    U1693Log.d("request canceled");
+                    return;
+                }
+                // -1 marks any other failure with no usable response, such as a network or
+                // conversion error. U1693ApiManager also uses -1 for a missing uid, so callers
+                // cannot tell the two apart by the code alone.
                 callback.onFailure(-1, "request data fail!");
                 U1693Log.d("throwable = " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Cancels every request that is still in flight. None of them reports an outcome afterwards,
+     * unless its outcome is already being delivered when this runs. Requests started after this
+     * returns are not affected.
+     */
+    public void cancelAll() {
+        List<Call<SimpleResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<SimpleResponse> call : calls) {
+            call.cancel();
+        }
+        U1693Log.d("canceled " + calls.size() + " pending request(s)");
+    }
+
+    private void untrack(Call<SimpleResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
     private static class SingletonHolder {
         private static final CoreHttpHelper sInstance = new CoreHttpHelper();
     }
